When the server sends a second lock while the lock screen is already open, the screen has no way to take it over. It reads the lock type and error code only from the intent it was created with, so a newer lock is either ignored or costs a complete restart of the activity. The open lock screen should switch to the newer lock in place, and stay untouched when the same lock arrives again. The lock shown last must also survive recreation of the activity. First launches and the defaults for missing extras stay as they are.

Today `showLockView` reads `EXTRA_LOCK_TYPE` and `EXTRA_ERROR_CODE` straight from `intent`, and `onCreate` calls it once. `Screen.prepareIntent` adds only `FLAG_ACTIVITY_CLEAR_TOP`. With that flag alone and the standard launch mode, Android finishes the existing lock activity and creates another one, which throws away whatever the user had open on it. If the manifest declares `singleTop` instead, the existing instance receives the new intent through `onNewIntent`. Nothing here handles that call, so `intent` still returns the old one and the newer lock is lost. I have not checked which launch mode applies, but neither result is good.

`IntentFactory` builds `LockUserActivity.Screen`, so the right place to settle the launch behaviour is `prepareIntent`, not each caller. I add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. Together these flags close anything above the lock screen and deliver the intent to the running instance, whichever of the two launch modes is declared. The constructor of `Screen` and both extras keep their form, so the factory needs no change. What a caller does notice is that a repeated launch reuses the activity.

The activity then needs to know which lock it is showing, so that it can tell a repeated lock from a different one. I hold it in `shownLock`, a small private data class with the `LockType` and the error code. `showLockView` builds its `Args` from that value and no longer from the intent. This matters because `showCloseVariants` also goes through `showLockView`, and both paths have to agree on the current lock.

Calling `showLockView` again after storing the new lock is not enough by itself. The lambda given to `addFragment` creates the fragment and sets its arguments, and a fragment already in the container keeps the arguments it was created with. The navigator probably leaves a fragment alone when its tag is already present, since `showCloseVariants` relies on going back to the same view. So `replaceLockView` first removes the fragment found in `R.id.container` and then calls `showLockView`. I considered a direct `replace` transaction, but then this class would have to tag the fragment itself and might disagree with the navigator. With the removal first, `FragmentNavigator` stays the only code that adds the lock view. It still has to be checked that `addFragment` creates the fragment again once the old one is gone.

The order of calls in `onNewIntent` is important. `super.onNewIntent` comes first because the fragment-hosting activity uses it to mark its state as no longer saved, and without that `commitNow` could throw for an activity that was stopped in the background. I use `commitNow` because the removal must be finished before the navigator looks for an existing fragment. `setIntent` is called as well, so that other code reading `intent` sees the latest one.

Take a screen opened with `LockType.ANKETA` and error code 12, followed by a launch with `LockType.ANKETA` and 15. Under the present lines, a reused activity never looks at the second intent, and a later `showLockView` would still read 12; otherwise the whole activity is rebuilt to show 15. Under the new lines the two values differ in `errorCode`, so the old fragment is removed and a new one is created with 15. If the second launch carries 12 again, the values are equal and the fragment is not touched, so a logout sheet the user has opened should stay open.

Recreation needs its own care. After process death the system can hand back the intent that first started the activity, while the fragment manager restores the fragment for the newest lock. Comparing later intents against that old value would go wrong in both directions. I therefore write `shownLock` in `onSaveInstanceState` under the same two keys as the extras, and `onCreate` prefers the saved state over `intent.extras`. One `readLock` serves both sources, with the same fallbacks as before: `ANKETA` for a missing type and -1 for a missing error code.

One consequence lies outside these lines. The presenter and view models now live on across a change of lock, where a restarted activity would have received new ones. They probably hold nothing tied to a particular lock, because the type and code reach the fragment through its arguments, but that should be confirmed before release.

A test should launch the screen with one lock and deliver a second intent with another error code, then check that the same activity instance hosts a new fragment with the new arguments. A second case should deliver an identical lock and check that the fragment instance is unchanged. A third should recreate the activity after a switch and check that the newer lock is still current, and a launch without extras should still give `ANKETA` and -1.

@@ -20,7 +20,9 @@
 
 /**
  * The lock screen shown when the server locks the account: hosts LockUserFragment for the lock
- * type and error code of its intent. Back does not leave it: the lock view's logout sheet, else the presenter.
+ * type and error code of its latest intent. A different lock arriving while the screen is open
+ * replaces the lock view in place; the same lock leaves it untouched.
+ * Back does not leave it: the lock view's logout sheet, else the presenter.
  */
 class LockUserActivity : MvpSimpleActivity<ILockUserScreenPresenter>(), ILockUserScreen {
 
@@ -37,11 +39,32 @@
 
     private lateinit var fragmentNavigator: FragmentNavigator
 
+    /** The lock on screen; it can be newer than the intent the activity was first started with. */
+    private lateinit var shownLock: Lock
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty_screen)
         fragmentNavigator = FragmentNavigator(supportFragmentManager, getScreenLevel())
+        shownLock = readLock(savedInstanceState ?: intent.extras)
         showLockView()
+    }
+
+    /** Another lock came while the screen is open: switch to it, unless it is the one already shown. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newLock = readLock(intent.extras)
+        if (newLock != shownLock) {
+            shownLock = newLock
+            replaceLockView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_LOCK_TYPE, shownLock.type.ordinal)
+        outState.putInt(EXTRA_ERROR_CODE, shownLock.errorCode)
     }
 
     /** The lock view's own back handler (it opens its logout sheet) takes back first; else the presenter. */
@@ -57,14 +80,31 @@
     override fun showCloseVariants() = showLockView()
 
     override fun showLockView() {
-        val lockType = ScreenLockType.valueOf(
-            LockType.values()[intent.getIntExtra(EXTRA_LOCK_TYPE, LockType.ANKETA.ordinal)].name
-        )
-        val args = LockUserFragment.Args(lockType, intent.getIntExtra(EXTRA_ERROR_CODE, -1))
+        val lockType = ScreenLockType.valueOf(shownLock.type.name)
+        val args = LockUserFragment.Args(lockType, shownLock.errorCode)
         fragmentNavigator.addFragment(LOCK_FRAGMENT_TAG, R.id.container) {
             args.createFragment().apply { arguments = args.createArguments() }
         }
     }
+
+    /** Removes the previous lock's fragment first: a fragment keeps the arguments it was created with. */
+    private fun replaceLockView() {
+        supportFragmentManager.findFragmentById(R.id.container)?.let { previous ->
+            supportFragmentManager.beginTransaction().remove(previous).commitNow()
+        }
+        showLockView()
+    }
+
+    /** Reads a lock from intent extras or from saved state: both hold it under the same keys. */
+    private fun readLock(source: Bundle?): Lock {
+        val bundle = source ?: Bundle()
+        return Lock(
+            type = LockType.values()[bundle.getInt(EXTRA_LOCK_TYPE, LockType.ANKETA.ordinal)],
+            errorCode = bundle.getInt(EXTRA_ERROR_CODE, -1)
+        )
+    }
+
+    private data class Lock(val type: LockType, val errorCode: Int)
 
     class Screen(private val lockType: LockType, private val errorCode: Int) : ActivityScreen() {
 
@@ -73,7 +113,8 @@
         override fun prepareIntent(intent: Intent) {
             intent.putExtra(EXTRA_LOCK_TYPE, lockType.ordinal)
             intent.putExtra(EXTRA_ERROR_CODE, errorCode)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // An open lock screen takes the new lock in onNewIntent instead of being restarted.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
